The printer test checks a text-only receipt and a lone bitmap, each on its own, but leaves gaps. Nobody checks that text prints leave no image, or that a bitmap leaves no text. Nobody checks that text and a bitmap in one run stay apart without garbling the lines around them, or that tearing the paper off really leaves it blank for the next run. The bitmap check also samples only two pixels far from the black/white edge. The suite should pin these down, because real receipts mix a logo with lines of text.

Today the test class has two cases. Both start from connectPrinter, which connects the device, takes the printer module and calls tearOff on the paper so that earlier output is discarded. One case prints seven receipt lines and compares the torn-off text with the lines joined by newlines. The other builds a 100 by 200 bitmap whose left half is black, prints it and checks that exactly one image of that size lands. It then samples column 10 and column 80 on row 150.

Each case looks only at the kind of output it produced, and that is the gap. The receipt case never asks whether some image also appeared. The bitmap case never asks whether the bitmap also left text behind, even though its comment says the bitmap lands "as one image ..., not as text". A driver that rendered a bitmap both as an image and as some text placeholder would pass both cases. So would a driver that turned text into an image as well.

Mixing is the second gap, and it is the situation that matters on a real receipt. A logo sits between a header line and a total line. If printing a bitmap dropped buffered text, or put a stray newline into the text, neither case would notice, because neither prints both kinds in one run. The third gap is the premise that connectPrinter rests on: that tearOff leaves nothing behind, text or image. The bitmap case's assertEquals(1, images.size()) quietly depends on it, but no case tests it directly.

The pixel sampling is loose too. Columns 10 and 80 are far from the edge. An image that was shifted, scaled or cropped by a few columns would still show black at 10 and white at 80. Pinning columns 49 and 50, on the first row 0 and the last row 199, catches an off-by-one at the edge and a truncation in height. For the 100 by 200 bitmap, column 49 is the last black one because the loop paints x from 0 while x < 50, and column 50 is the first white one.

I am adding cases and sharpening checks, not changing the driver. Two more tests need the same half-black bitmap, so I move its construction into a private static helper, halfBlackBitmap(width, height). It paints columns below width / 2 black on every row. For 100 that is still columns 0 to 49, so the existing bitmap case builds exactly the same picture as before. I keep its comment about columns 0 to 49 next to the call, since it is still true for that size. I considered copying the loops into each new test, but three copies of a nested loop would hide what each test is actually about.

Order of calls matters because tearOff returns the text and also clears the paper. getImages returns a list that may well be a live view of the paper's images. So every image check has to come before any tearOff in the same test. In the bitmap case the new check that tearOff returns "" goes last, after all the getRGB assertions. In the receipt case the new check that getImages().size() is 0 comes before the existing tearOff comparison. The comparison itself is left exactly as it is.

The mixed case prints "单号:B20240501001", then the half-black bitmap, then the total line "合计:                      32.00". I expect one image of 100 by 200. I expect the torn-off text to be the two lines, each followed by a newline, with nothing from the bitmap between them. That matches how the receipt case builds its expected string, one line plus '\n' per print call. I reuse lines from the existing receipt so the expected text follows the same convention and needs no new assumptions about encoding or padding.

The tear-off case prints one line and a bitmap. It expects the first tearOff to return "单号:B20240501001\n". After that the paper must be blank: a fresh getImages() call has size 0 and a second tearOff returns "". I call getImages() again rather than reuse an earlier reference, so the check holds whether the paper hands out a copy or a live list.

Taking an example through the present lines: printing only the bitmap and calling tearOff is never asserted on. Under the new lines that call must give "". For the receipt, today only the seven-line string is compared. Under the new lines there is also an image count of 0, asserted before the text comparison. For the mixed run there is no present case at all. The new one expects exactly one image and the text "单号:B20240501001\n合计:                      32.00\n".

No production code changes and no existing assertion is loosened. The receipt comparison, the image size checks and the two original pixel samples all stay. The helper is private and static, so nothing outside the class can rely on it, and the imports already cover Bitmap, Color, List and BufferedImage.

The class comment currently promises only that a receipt lands whole and a bitmap lands as an image. I extend it to say that lines and bitmaps mixed in one run stay apart, and that tearing the paper off leaves nothing behind, so the comment matches the four cases. The header comment's description of connectPrinter tearing off earlier output stays true, so it needs no change.

@@ -30,7 +30,8 @@
 /**
  * A receipt printed through the terminal's printer module, the way print.NewLandPrinter
  * connects the device and sends its lines, lands on the stand-in terminal's paper whole; a bitmap
- * lands on it as an image.
+ * lands on it as an image. Lines and bitmaps printed in one run stay apart, and tearing the paper
+ * off leaves neither text nor images behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalPrinterTest {
@@ -44,6 +45,18 @@
         printer.init();
         K21Driver.getInstance().getPaper().tearOff();
         return printer;
+    }
+
+    private static Bitmap halfBlackBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The left half of the columns is painted black and the right half stays white.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -67,6 +80,8 @@
         for (String line : receipt) {
             expected.append(line).append('\n');
         }
+        // Text prints leave no image on the paper.
+        assertEquals(0, K21Driver.getInstance().getPaper().getImages().size());
         // Every printed line, the last blank one included, is expected on the paper followed by a
         // newline; tearOff returns the paper's text.
         assertEquals(expected.toString(), K21Driver.getInstance().getPaper().tearOff());
@@ -75,14 +90,8 @@
     @Test
     public void bitmapLandsOnThePaperAsAnImage() throws Exception {
         Printer printer = connectPrinter();
-        Bitmap logo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.WHITE);
         // The left half, columns 0 to 49, is painted black and the right half stays white.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 50; x++) {
-                logo.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap logo = halfBlackBitmap(100, 200);
 
         printer.print(logo, 30, TimeUnit.SECONDS);
 
@@ -95,5 +104,41 @@
         // ARGB, so black is 0xFF000000.
         assertEquals(0xFF000000, images.get(0).getRGB(10, 150));
         assertEquals(0xFFFFFFFF, images.get(0).getRGB(80, 150));
+        // The edge between the halves lies between columns 49 and 50, on the first and last rows.
+        assertEquals(0xFF000000, images.get(0).getRGB(49, 0));
+        assertEquals(0xFFFFFFFF, images.get(0).getRGB(50, 0));
+        assertEquals(0xFF000000, images.get(0).getRGB(49, 199));
+        assertEquals(0xFFFFFFFF, images.get(0).getRGB(50, 199));
+        // The bitmap leaves no text behind on the paper.
+        assertEquals("", K21Driver.getInstance().getPaper().tearOff());
+    }
+
+    @Test
+    public void textAndBitmapLandApartInOneRun() throws Exception {
+        Printer printer = connectPrinter();
+
+        printer.print("单号:B20240501001", 30, TimeUnit.SECONDS);
+        printer.print(halfBlackBitmap(100, 200), 30, TimeUnit.SECONDS);
+        printer.print("合计:                      32.00", 30, TimeUnit.SECONDS);
+
+        List<BufferedImage> images = K21Driver.getInstance().getPaper().getImages();
+        // The bitmap between the lines lands as one image and does not break the text around it.
+        assertEquals(1, images.size());
+        assertEquals(100, images.get(0).getWidth());
+        assertEquals(200, images.get(0).getHeight());
+        assertEquals("单号:B20240501001\n合计:                      32.00\n",
+                K21Driver.getInstance().getPaper().tearOff());
+    }
+
+    @Test
+    public void tearOffLeavesBlankPaper() throws Exception {
+        Printer printer = connectPrinter();
+        printer.print("单号:B20240501001", 30, TimeUnit.SECONDS);
+        printer.print(halfBlackBitmap(100, 200), 30, TimeUnit.SECONDS);
+
+        assertEquals("单号:B20240501001\n", K21Driver.getInstance().getPaper().tearOff());
+        // Once torn off, neither the text nor the image is left for the next print run.
+        assertEquals(0, K21Driver.getInstance().getPaper().getImages().size());
+        assertEquals("", K21Driver.getInstance().getPaper().tearOff());
     }
 }
